The handler for recognition results in RtAsrCallbacks does too much in one body. Assigning pids, converting the Chinese script, mapping languages for translation and closing the round are all mixed together. The eleven dialect codes that are translated as "cn" are written out twice, once for the source and once for the target language. A dialect added to only one list would be collapsed on one side and sent raw on the other.

Please restructure the handler so its flow is easy to follow and the dialects are stated once. Reported results, pids, translation requests and log output must stay exactly as they are.

The method that receives results, onResult, carries several unrelated decisions inline. It decides whether a result needs a new pid, whether the text has to go through ChineseConverter, and which language codes translation should get, and then it ends the round when the status is 2. Each decision is small, but they sit in one body and share mutable locals, so a reader has to go through all of them to be sure about any one.

The worst part is the language mapping. Two conditions each chain eleven calls to AppUtils.equalsNullable on a single very long line, one for srcSessionModelLang and one for targetSessionModelLang. Today the two chains name the same eleven codes in the same order, so nothing is wrong in the results. The trouble is that nothing ties them together. If someone extends the source chain and overlooks the target chain, the new dialect maps to "cn" when spoken and stays raw when it is the translation target, and lines of that width make the slip hard to spot in review.

So the dialect codes need one home. I want a single private array of the eleven codes and one small private function that takes a language code and gives back either "cn" or the code it was given. Source and target both go through it, which makes it impossible for the two sides to disagree. With one code per row, a later addition is a one-row change.

A hash set with a contains call is the obvious alternative. I prefer a loop over the array that still calls AppUtils.equalsNullable. That helper defines what counts as a match today, and its name suggests it tolerates a null language. By keeping it, with the arguments in the same order, I need no assumption about how it compares. A set would swap in its own equality and would also need extra imports, all to speed up a lookup over eleven short strings.

Take owner.language as "cn_sichuanese" and owner.translationLanguage as "en". Under the present conditions the tenth comparison of the first chain matches, so the source becomes "cn"; none of the eleven matches "en", so the target stays "en". In the new form the loop reaches the tenth entry, returns "cn" for the source, runs through all eleven for "en" and returns it untouched. The translation request therefore receives the pair "cn" and "en" both ways. Swapping the two languages gives "en" and "cn", again both ways.

The pid logic is currently two separate blocks. Status 0 always stores a fresh UUID in owner.lastText. Status 2 stores one only if AppUtils.isBlank says owner.lastText is blank. Both end in the same action, so one private method with one condition can express them: the result begins an utterance, or it is final and there is no pid. The statuses cannot overlap, so joining the two tests with an or does not create a second UUID or skip one. Any other status still leaves owner.lastText alone.

An example helps here as well. If a status 2 result arrives while owner.lastText is null or empty, a new UUID is stored now and will be stored afterwards, assuming isBlank treats both as blank, as its name says. If owner.lastText already holds "p1", a status 2 result keeps "p1" in both forms, while a status 0 result replaces it in both. The check looks only at whether a pid is present, not at which utterance it came from. I leave that rule as it stands, because changing how results are keyed is a behaviour question and this work is about structure.

Script conversion becomes a private method that returns the converted text. For "zh-Hant" it calls the converter with mode 5, for "zh-TW" with mode 6, and for anything else it returns its argument. Neither mode number changes. This also lets me stop reusing one variable for two meanings. At present text is first the raw best match and later possibly the converted form. I would rather call the raw value bestMatchText, which is what the log message already calls it, and let text be only the value that is reported and translated. The log line must keep printing the raw value, since it runs before conversion today.

Order matters more than it may seem. The pid has to be settled before the data object receives it, and conversion has to run after the pid step, as now. The conversion test calls equals directly on owner.language, so a null language fails there, after a status 0 result has already stored its pid. Keeping the two calls in the same sequence preserves even that. I do not want to add a null check quietly, because the request is for the same outcomes.

I also want names for the two status values the handler acts on. A bare 0 and 2 are explained only by the nearby comments, and 2 is tested in two places, once for the pid and once for ending the round. Two private constants make it plain that both tests mean the final result. I leave the final block itself in place rather than pulling it out too: it is short, it reads top to bottom, and the check of owner.running next to the new round is easier to trust when it sits in the main flow.

The class surface stays put. RTASRModelImplIfAll constructs these callbacks with five arguments, and TaskDispatcher reaches through callbacks.owner to call notifyResult and to read running. Neither the constructor nor the owner field needs to change, and everything I introduce is private. The comments that explain the pid rule, the conversion modes and the dialect collapse still hold, so they should move along with the logic they describe and not be left behind in the main method.

A test should pin the language mapping first: each of the eleven codes, as source and then as target, reaches translateWithCallback as "cn", while "en", "zh-Hant" and "zh-TW" pass through unchanged. "zh-TW" is a useful case because its text is converted while its language code is not collapsed. A check that owner.language still holds "cn_sichuanese" after a final result is worthwhile too, because the next round is started with that value and must recognise the dialect, not plain "cn".

For pids, a status 0 result followed by a status 1 and a status 2 result should report the same pid three times, and the translation request should carry that pid. A lone status 2 result with a blank owner.lastText should report a non-blank pid that matches the request. These cases should hold before the restructuring as well as after it, which makes them worth writing first. The remaining risk is a mistyped dialect code while gathering the list, and the eleven-code test covers precisely that.

@@ -27,6 +27,25 @@
  * - 识别完成后发起翻译并继续下一轮识别
  */
 public final class RtAsrCallbacks implements AsrCallbacks {
+    // Result statuses that need extra work: the first result of an utterance and the final one.
+    private static final int STATUS_BEGIN = 0;
+    private static final int STATUS_FINAL = 2;
+
+    // Dialect codes that are translated as "cn", whether they are the source or the target.
+    private static final String[] DIALECT_CODES = {
+            "cn_wuhanese",
+            "cn_minnanese",
+            "cn_shandongnese",
+            "cn_henanese",
+            "cn_taiwanese",
+            "cn_shanxinese",
+            "cn_hefeinese",
+            "cn_shanghainese",
+            "cn_dongbeiese",
+            "cn_sichuanese",
+            "cn_changshanese"
+    };
+
     public final RTASRModelImplIfAll owner;
     public final String eid;
     public final String sessionKey;
@@ -75,36 +94,14 @@
         FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult begin = " + result.getBegin());
         FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult end = " + result.getEnd());
         FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult status = " + status);
-        String text = result.getBestMatchText();
-        FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult bestMatchText = " + text);
+        String bestMatchText = result.getBestMatchText();
+        FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult bestMatchText = " + bestMatchText);
         FileLogger.logDebug("RTASRModelImplIfAll", "onASRResult tag = " + usrTag);
-        // 状态为 0：新会话开始，生成 pid
-        if (status == 0) {
-            String uuid = UUID.randomUUID().toString();
-            // A status-0 result always starts a new pid; results with other statuses reuse the
-            // current one, so the partial and final results of an utterance share it.
-            owner.lastText = uuid;
-        }
-
-        // 状态为 2 且无 pid：生成 pid
-        if (status == 2) {
-            // A final result with no pid yet, for example when no status-0 result came, gets a
-            // fresh one so the translation still has a key.
-            boolean isBlank = AppUtils.isBlank(owner.lastText);
-            if (isBlank) {
-                String uuid = UUID.randomUUID().toString();
-                owner.lastText = uuid;
-            }
-        }
+        // 状态为 0，或状态为 2 且无 pid：生成 pid
+        assignPid(status);
 
         // 繁简转换
-        if (owner.language.equals("zh-Hant")) {
-            // owner.language picks conversion mode 5 or 6; for any other language the text passes
-            // through unchanged.
-            text = ChineseConverter.convert(AppUtils.appContext, 5, text);
-        } else if (owner.language.equals("zh-TW")) {
-            text = ChineseConverter.convert(AppUtils.appContext, 6, text);
-        }
+        String text = toOutputScript(bestMatchText);
 
         // 创建 RTASRData 对象
         RTASRData data = new RTASRData(eid, srcLang, status, outLang, text, 0, sessionKey, "");
@@ -117,19 +114,11 @@
         owner.lastData = data;
 
         // 确定源语言和目标语言（方言统一按 "cn" 翻译）
-        String srcSessionModelLang = owner.language;
-        String targetSessionModelLang = owner.translationLanguage;
-        // Dialect codes are collapsed to "cn" for translation only, so cn_sichuanese becomes cn;
-        // owner.language itself is not changed.
-        if (AppUtils.equalsNullable(srcSessionModelLang, "cn_wuhanese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_minnanese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_shandongnese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_henanese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_taiwanese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_shanxinese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_hefeinese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_shanghainese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_dongbeiese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_sichuanese") || AppUtils.equalsNullable(srcSessionModelLang, "cn_changshanese")) {
-            srcSessionModelLang = "cn";
-        }
-        if (AppUtils.equalsNullable(targetSessionModelLang, "cn_wuhanese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_minnanese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_shandongnese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_henanese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_taiwanese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_shanxinese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_hefeinese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_shanghainese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_dongbeiese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_sichuanese") || AppUtils.equalsNullable(targetSessionModelLang, "cn_changshanese")) {
-            targetSessionModelLang = "cn";
-        }
+        String srcSessionModelLang = toTranslationLanguage(owner.language);
+        String targetSessionModelLang = toTranslationLanguage(owner.translationLanguage);
 
         // 状态为 2：识别完成，调用翻译
-        if (status == 2) {
+        if (status == STATUS_FINAL) {
             String pid = owner.lastText;
             String trimmed = AppUtils.trimLeadingPunct(text);
             // Leading punctuation is trimmed before translating, and the result goes to
@@ -144,4 +133,37 @@
             }
         }
     }
+
+    // A status-0 result always starts a new pid; results with other statuses reuse the current
+    // one, so the partial and final results of an utterance share it. A final result with no pid
+    // yet, for example when no status-0 result came, gets a fresh one so the translation still
+    // has a key.
+    private void assignPid(int status) {
+        boolean finalWithoutPid = status == STATUS_FINAL && AppUtils.isBlank(owner.lastText);
+        if (status == STATUS_BEGIN || finalWithoutPid) {
+            owner.lastText = UUID.randomUUID().toString();
+        }
+    }
+
+    // owner.language picks conversion mode 5 or 6; for any other language the text passes
+    // through unchanged.
+    private String toOutputScript(String text) {
+        if (owner.language.equals("zh-Hant")) {
+            return ChineseConverter.convert(AppUtils.appContext, 5, text);
+        } else if (owner.language.equals("zh-TW")) {
+            return ChineseConverter.convert(AppUtils.appContext, 6, text);
+        }
+        return text;
+    }
+
+    // Dialect codes are collapsed to "cn" for translation only, so cn_sichuanese becomes cn;
+    // owner.language itself is not changed.
+    private static String toTranslationLanguage(String language) {
+        for (String dialect : DIALECT_CODES) {
+            if (AppUtils.equalsNullable(language, dialect)) {
+                return "cn";
+            }
+        }
+        return language;
+    }
 }
